The list merging and freezing logic in ListFieldAdapter repeats the same type tests over and over. The "schema-marked proto list" check appears three times and the "is this the JDK unmodifiable wrapper" check twice. mergeList also writes the field back to the message in almost every branch and then once more at the end. When our side is empty, it allocates a fresh list only to throw it away. Please simplify this code so each decision is made in one place and the field is written once, with exactly the same end result for every kind of list.

Two methods here decide what to do with a list field based on its concrete kind. makeImmutableList freezes the list. mergeList appends the other message's elements. Both spell out the same tests inline. The pair `list instanceof SchemaMarker && list instanceof ProtoList` appears once in makeImmutableList and twice in mergeList. The `unmodifiableListClass.isAssignableFrom(...getClass())` test appears once in each. They are small expressions, but they carry one meaning each. Having them scattered means a change to, say, how an unmodifiable wrapper is recognised has to be made in several places and kept in step by hand.

mergeList has a bigger awkwardness. It reads `other`, stores its size in `nOther`, then branches on whether `ours` is empty. If `ours` is empty, it builds a new empty list: an `ArrayProtoList`, a `mutableCopyWithCapacity` copy, or an `ArrayList`, depending on the kind. It writes that list into the message. At the end, `ourCount` is taken from that new list, which is 0, so `merged` becomes `other` and is written over it. The freshly allocated list is never used. In the non-empty branches, each copy is written to the message right away, and then written again at the end, because `ourCount > 0` makes `merged` equal to `ours`. There is also a second `otherCount = other.size()` next to the existing `nOther`.

So the real behaviour of mergeList reduces to two cases. When our list is empty, the field ends up holding the other message's list object itself. When it is not empty, our list is replaced by a mutable copy if it cannot be appended to. The other elements are added if there are any, and that list is stored. I want the code to say exactly that.

For the empty case I return early after storing `other`. That drops the dead allocation and the extra write. For the non-empty case I pull the "make ours appendable" decision into a private static helper, mutableForMerge. It takes the list and the number of elements about to arrive, and returns either the same list or a copy. Its checks keep the original order: unmodifiable JDK wrapper first, then UnmodifiableProtoList, then the schema-marked ProtoList that is not mutable. Since the original was an else-if chain, early returns are equivalent. The UnmodifiableProtoList branch keeps the `addAll(arrayProtoList.size(), ...)` call as it is, so nothing about how that copy is filled changes. After the helper returns, mergeList does one `addAll` guarded by `!other.isEmpty()`, which matches `ourCount > 0 && otherCount > 0` here because `ourCount > 0` always holds in this path. It then makes one `putObject`.

I also considered going the other way and really merging into the fresh list in the empty case, so the message never shares `other`'s list instance. That is a behaviour change, though. Today's code stores `other` itself, and callers may well rely on that sharing being cheap. This is meant to be a pure simplification, so I keep the sharing and add a short comment saying it is deliberate.

For the duplicated type tests I add two private static predicates next to `unmodifiableListClass`: isUnmodifiableList and isSchemaProtoList. makeImmutableList uses both, keeping its order of checks (ProtoBackedList, then unmodifiable wrapper, then schema ProtoList). mutableForMerge uses both as well. The `nOther` local goes away; mergeList passes `other.size()` to the helper directly. The javadoc on mergeList, which only says the field is assumed to hold a list, stays accurate.

Edge cases. Both lists empty: before and after, the field ends up holding `other`. Our list empty with a schema-marked ProtoList: the old code called `mutableCopyWithCapacity` and then discarded the result. That call probably has no effect on the source list, so skipping it changes nothing observable. Our list a mutable ArrayList or mutable schema ProtoList: no copy, elements appended in place, same list stored, as before. Our list a JDK unmodifiable wrapper: copied into an `ArrayList` with capacity `ours.size() + other.size()`, as before. Tests should pin down each of these. In particular, they should check that the empty-ours case leaves the field identical (same instance) to the other message's list, and that an unmodifiable `ours` ends up replaced by a mutable list with the concatenated contents.

Two concrete examples. Take `ours = Collections.unmodifiableList([a])` and `other = [b, c]`. Today the method copies to an `ArrayList` of capacity 3, stores it, appends b and c, and stores it again, leaving `[a, b, c]`. Afterwards the helper returns the same `ArrayList` of capacity 3, b and c are appended, and it is stored once, still `[a, b, c]`. Now take an empty ProtoBackedList as `ours` and `other = [x]`. Today an `ArrayProtoList(1)` is created and stored, then overwritten with `other`. Afterwards `other` is stored directly. The field holds `[x]`, the same instance, in both cases.

@@ -7,6 +7,14 @@
 final class ListFieldAdapter extends FieldAdapter {
 
   private static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  private static boolean isUnmodifiableList(List<?> list) {
+    return unmodifiableListClass.isAssignableFrom(list.getClass());
+  }
+
+  private static boolean isSchemaProtoList(List<?> list) {
+    return list instanceof SchemaMarker && list instanceof ProtoList;
+  }
 
   ListFieldAdapter(ListAdapterToken token) {
     super(null);
@@ -19,9 +27,9 @@
     List<?> immutable;
     if (list instanceof ProtoBackedList) {
       immutable = (((ProtoBackedList) list).makeImmutable());
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+    } else if (isUnmodifiableList(list)) {
       return;
-    } else if (list instanceof SchemaMarker && list instanceof ProtoList) {
+    } else if (isSchemaProtoList(list)) {
       ProtoList protoList = (ProtoList) list;
       if (protoList.isMutable()) {
         protoList.makeImmutable();
@@ -41,44 +49,43 @@
   @Override
   void mergeList(Object message, Object otherMessage, long offset) {
     List other = (List) MemoryUtil.getObject(otherMessage, offset);
-    int nOther = other.size();
 
     List ours = (List) MemoryUtil.getObject(message, offset);
     if (ours.isEmpty()) {
-      if (ours instanceof ProtoBackedList) {
-        ours = new ArrayProtoList(nOther);
-      } else if ((ours instanceof SchemaMarker) && (ours instanceof ProtoList)) {
-        ours = ((ProtoList) ours).mutableCopyWithCapacity(nOther);
-      } else {
-        ours = new ArrayList(nOther);
-      }
-      MemoryUtil.putObject(message, offset, ours);
-    } else {
-      if (unmodifiableListClass.isAssignableFrom(ours.getClass())) {
-        ArrayList arrayProtoList = new ArrayList(ours.size() + nOther);
-        arrayProtoList.addAll(ours);
-        ours = arrayProtoList;
-        MemoryUtil.putObject(message, offset, ours);
-      } else if (ours instanceof UnmodifiableProtoList) {
-        ArrayProtoList arrayProtoList = new ArrayProtoList(ours.size() + nOther);
-        arrayProtoList.addAll(arrayProtoList.size(), ((UnmodifiableProtoList) ours));
-        ours = arrayProtoList;
-        MemoryUtil.putObject(message, offset, ours);
-      } else if ((ours instanceof SchemaMarker) && (ours instanceof ProtoList)) {
-        ProtoList protoList = (ProtoList) ours;
-        if (!protoList.isMutable()) {
-          ours = protoList.mutableCopyWithCapacity(ours.size() + nOther);
-          MemoryUtil.putObject(message, offset, ours);
-        }
+      // Nothing of ours to keep: the field simply takes the other message's list.
+      MemoryUtil.putObject(message, offset, other);
+      return;
+    }
+
+    ours = mutableForMerge(ours, other.size());
+    if (!other.isEmpty()) {
+      ours.addAll(other);
+    }
+    MemoryUtil.putObject(message, offset, ours);
+  }
+
+  /**
+   * Returns a list holding the elements of {@code ours} that can take {@code extra} more
+   * elements, copying it only when it cannot be appended to in place.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List mutableForMerge(List ours, int extra) {
+    if (isUnmodifiableList(ours)) {
+      ArrayList arrayList = new ArrayList(ours.size() + extra);
+      arrayList.addAll(ours);
+      return arrayList;
+    }
+    if (ours instanceof UnmodifiableProtoList) {
+      ArrayProtoList arrayProtoList = new ArrayProtoList(ours.size() + extra);
+      arrayProtoList.addAll(arrayProtoList.size(), ((UnmodifiableProtoList) ours));
+      return arrayProtoList;
+    }
+    if (isSchemaProtoList(ours)) {
+      ProtoList protoList = (ProtoList) ours;
+      if (!protoList.isMutable()) {
+        return protoList.mutableCopyWithCapacity(ours.size() + extra);
       }
     }
-
-    int ourCount = ours.size();
-    int otherCount = other.size();
-    if (ourCount > 0 && otherCount > 0) {
-      ours.addAll(other);
-    }
-    List<?> merged = ourCount > 0 ? ours : other;
-    MemoryUtil.putObject(message, offset, merged);
+    return ours;
   }
 }
